UserDocListener takes its arguments loosely typed and only finds out whether they fit the given kind when the task finishes. A wrong combination therefore goes unnoticed at the place that created the listener and blows up later inside a task callback, far from the mistake. We want a mismatched set of arguments to be rejected as soon as the listener is created. While that part is being reworked, failed registrations should also be sorted without raising the failure again just to inspect its type. Correct callers must see the same messages, callbacks and document handling as today.

The constructor accepts first and second as Any, function as Function<*>, and an Int kind that says how to read them. The casts that turn these into usable types sit inside onComplete: for kind 0 they are AuthController, String and Function2, and for any other kind DocumentReference, DocUser and Function0. Nothing checks the combination before the task ends. The KDoc states the contract correctly, but the class enforces it at the latest possible moment.

That timing is the real problem. Suppose someone creates a listener with kind 0 but passes a DocumentReference as first. Today the constructor succeeds, the listener is attached, and the ClassCastException comes from the first cast in onComplete once the task has finished. The stack then leads back to the task machinery and not to the code that chose the arguments. With the casts done during construction, the same input throws the same ClassCastException at the constructor call, where the mistake is.

The plan is to have a private handler property, initialised by the when over kind. Each branch casts its three arguments into typed locals and then yields an OnCompleteListener that closes over them. onComplete shrinks to handing the task to that handler. Because a property initialiser runs as part of construction, the casts run there too, and the callback bodies work only with values whose types are already settled.

The smaller alternative is an init block that repeats the casts as checks and leaves onComplete alone. I don't like it, because the contract would then be written twice and the two copies could drift. Typed factories or separate listener classes would go further and let the compiler catch mistakes, but they only help once callers move over to them. The creation sites I know of pass four arguments with a literal kind of 0 or 1, and one of them is Java, so the constructor signature and the public properties should stay exactly as they are.

I want to be honest about how strong the check is. A cast to Function2<FirebaseUser?, Boolean, Unit> can only verify at run time that the callback takes two arguments; the parameter types are erased. So a no-argument callback given with kind 0 is now refused at creation, while a two-argument callback of the wrong types still slips through until it is invoked. That is the same strength the cast has today, only earlier. Kinds other than 0 keep falling into the else branch, so a kind of 7 still means the document case and I add no rejection for it.

The failure half of the registration branch deserves the same clean-up, since it moves into the handler as well. It rethrows task.exception!! inside a try purely so that the catch clauses can sort it, declares context and messageID uninitialised, and assigns context the same controller.activity in both clauses. It also needs a comment warning that the clause order matters. A when on task.exception with an is check for FirebaseAuthUserCollisionException says the same thing directly and yields the message id as a value.

Two inputs show that the outcome is unchanged there. If the task fails with a FirebaseAuthUserCollisionException, the present code throws it, lands in the first catch and picks R.string.error_exist; the new when matches the is branch and picks the same string. If the task is unsuccessful but its exception is null, the present !! throws a NullPointerException, which the general catch swallows, giving R.string.error_incorrect. In the new form null simply fails the is check and the else branch gives R.string.error_incorrect. Either way the message is shown through AppLog and updateUI still gets null and false.

The document branch keeps its condition as it stands. A successful fetch whose snapshot does not exist converts the user, writes it, and gives the dialog callback to InvokeOnCompleteListener; an existing document or a failed fetch invokes the callback straight away. The order in that condition matters: isSuccessful has to be tested before task.result is read, because reading the result of a failed task throws. An existing test drives exactly this path with a failed task and a Java lambda as Function0, and it should hold, since that lambda already passes the same cast now.

One detail to watch is nesting and initialisation. The branch blocks end in an OnCompleteListener<Any?> expression, so the when as a whole has that type, and the handler reads only constructor arguments, so no half-initialised state can leak into it. I also extend the class comment to say that the arguments are checked at creation, because that is something a caller can notice.

Tests should pin the new moment of failure: constructing with kind 0 and a DocumentReference as first throws ClassCastException without any task being completed, and so does kind 1 with a two-argument callback. Alongside that, a collision failure and a failure with a null exception under kind 0 should each show their own message and call the UI callback once with null and false. For kind 1, a failed fetch should call the dialog callback once and write nothing.

@@ -19,7 +19,8 @@
 import app.navigation.MultiLambda
 
 /**
- * обрабатывает результат регистрации и вносит юзера в бд, если у него еще нет документа
+ * обрабатывает результат регистрации и вносит юзера в бд, если у него еще нет документа;
+ * соответствие аргументов и kind проверяется при создании, а не по завершении задачи
  */
 class UserDocListener(
     val first: Any,
@@ -32,15 +33,14 @@
      * Kind 0 expects (AuthController, name, two-argument UI callback); any other kind expects
      * (DocumentReference, DocUser, no-argument callback).
      */
-    override fun onComplete(task: Task<Any?>) {
-        when (kind) {
-            0 -> {
-                // обрабатываем результат создания нового аккаунта
-                val controller = first as AuthController
-                val name = second as String
-                val updateUI = function as Function2<FirebaseUser?, Boolean, Unit>
+    private val handler: OnCompleteListener<Any?> = when (kind) {
+        0 -> {
+            val controller = first as AuthController
+            val name = second as String
+            val updateUI = function as Function2<FirebaseUser?, Boolean, Unit>
 
-
+            // обрабатываем результат создания нового аккаунта
+            OnCompleteListener<Any?> { task ->
                 // On success the UI callback is not called here; it is handed on with the current
                 // user.
                 if (task.isSuccessful) {
@@ -49,20 +49,12 @@
                     controller.updateDisplayName(name, MultiLambda(controller, firebaseUser, updateUI, 2))
                 } else {
                     // дальнейших шагов не будет, поэтому здесь же обрабатываем запрос по юзер-коллизии
-                    val context: Context; val messageID: Int
-                    try {
-                        // Rethrows the task's exception so the catch clauses sort it by type; the
-                        // collision clause must stay before the general one, or it is never
-                        // reached.
-                        throw task.exception!!
-                    } catch (injectedException: FirebaseAuthUserCollisionException) {
+                    val context: Context = controller.activity
+                    val messageID = when (task.exception) {
                         // пользователь с такой почтой уже существует
-                        context = controller.activity
-                        messageID = R.string.error_exist
-                    } catch (injectedException: Exception) {
+                        is FirebaseAuthUserCollisionException -> R.string.error_exist
                         // что-то пошло не так
-                        context = controller.activity
-                        messageID = R.string.error_incorrect
+                        else -> R.string.error_incorrect
                     }
                     val text = context.getString(messageID)
                     AppLog.showMessage(context, text)
@@ -71,21 +63,28 @@
                     updateUI.invoke(null, false)
                 }
             }
-            else -> {
+        }
+        else -> {
             val dbUserRef = first as DocumentReference
             val dbUser = second as DocUser
             val closeRegistrationDialog = function as Function0<*>
 
             // A missing document is written first and the dialog callback goes to that write's
             // listener; an existing document, or a failed fetch, closes the dialog at once.
-            if (task.isSuccessful && !(task.result as DocumentSnapshot).exists()) {
-                // конвертируем DocUser в FUSer
-                val fbMailUser = FUSer(AppLog.convertUser(dbUser))
-                dbUserRef.set(fbMailUser)
-                    .addOnCompleteListener(InvokeOnCompleteListener(closeRegistrationDialog, 1))
-            } else {
-                closeRegistrationDialog.invoke()
+            OnCompleteListener<Any?> { task ->
+                if (task.isSuccessful && !(task.result as DocumentSnapshot).exists()) {
+                    // конвертируем DocUser в FUSer
+                    val fbMailUser = FUSer(AppLog.convertUser(dbUser))
+                    dbUserRef.set(fbMailUser)
+                        .addOnCompleteListener(InvokeOnCompleteListener(closeRegistrationDialog, 1))
+                } else {
+                    closeRegistrationDialog.invoke()
+                }
             }
-        }}
+        }
+    }
+
+    override fun onComplete(task: Task<Any?>) {
+        handler.onComplete(task)
     }
 }
